The list of events I am registered for runs on as one unbroken series of rows, and the badge on a row gives only the day of the month. With registrations spread over several months, a 28 in March and a 28 in April look the same, and it is hard to see where one month ends and the next begins. Please divide the list by month, with the month and year readable above the events that start in it, also for screen reader users. The order of events and the no-events text should stay as they are.

The list is built in showEvents: it empties the container, walks the events and puts in one row per event that has a begin date. The avatar of each row gets a placeholder, which is the begin date formatted with the pattern "d", so it holds a day number and nothing else. Nothing in the loop looks at how one event relates to the one before it, so the screen has no structure beyond the sequence itself.

That makes the badge ambiguous as soon as the list crosses a month boundary. Take three events that begin on 28 March 2024, 3 April 2024 and 28 April 2024. The present lines give the placeholders "28", "3" and "28" in one uninterrupted run. The reader has to work out that the drop from 28 to 3 means a new month, and the two 28s cannot be told apart by their badges. An event with an image is worse off, because the comment there says that only an event without an image URL keeps the placeholder. The other text in the row probably carries a fuller date, but one has to read it row by row to find the boundary.

The smallest thing that solves this is a heading above each group of rows that start in the same month. I considered widening the placeholder to something like "d MMM", but the avatar is a small badge sized for a short text, and it would still vanish behind an image. A heading works for both kinds of row and leaves the badge as it is, so I only extend the comment beside it to say where the month is now found.

To know when a heading is due, I keep the title of the latest heading in a local variable, currentMonth, which starts as null. For each usable event I format its begin date with "MMMM yyyy" and compare the result with that variable. If they differ, I add a heading and remember the new title. The first usable event always differs from null, so the list always opens with a heading, even when everything falls in one month. I want that, because a lone "28" without a month is just as unclear.

With the three events above and an English locale, the new lines give the heading "March 2024", the row with "28", the heading "April 2024", then the rows with "3" and "28". Having the year in the compared text matters too: an event in January 2024 followed directly by one in January 2025 gets two headings, where comparing month names alone would silently merge them.

The events keep the order in which they arrive. I do not sort or collect them into buckets, since the class describes the list as being in date order and the request relies on the service for that. If an array ever came in unsorted, a month could appear twice, each time above its own rows. That is still truthful, and it is better than moving rows around here. An event spanning two months sits under the month it begins in, which matches the badge.

Where the heading goes in the loop is important. It has to come after the check that skips events without a begin date, both because the title is built from that date and because a skipped event must not leave a heading with nothing beneath it. Placed there, every heading is followed at once by the row that caused it. The variable count still goes up only for event rows, so it is zero exactly when the container holds neither headings nor rows, and the no-events text appears in the same cases as today. Its comment speaks of rows added, so I make it say that headings are not counted.

I create the heading in code as a TextView. A layout file would be the other route, but that means a second resource for one line of text, and this can stay within the class. The colour is btnPrimaryBlue, which the avatar already uses as its background, so the heading belongs visually to the badges below it. Text size and padding become named constants in sp and dp, converted through the display metrics. The horizontal padding of 16 dp is my guess at the inset of the rows and still has to be checked against them on a device.

I pass the width and height explicitly when adding the heading, as match-parent and wrap-content, so the result does not rest on the defaults of whatever container the layout uses. I also mark the view as an accessibility heading through ViewCompat, so that a screen reader can jump from month to month where the platform supports it. Bold text alone would tell such a user nothing.

Month names follow the default locale of the device, as formatting with a bare pattern does. Several languages, Dutch among them, write them in lower case, which looks unfinished at the start of a heading, so I raise the first letter using the same default locale. Formatting a begin date with this pattern always yields some text, so taking the first character is safe.

A test should pin down the sequence of children in the container for a handful of inputs: events across two months, two events in one month, the same month in successive years, and a dateless event in between, which must produce neither a row nor a heading. An array holding only dateless events should leave the container empty with the no-events text visible. Calling showEvents a second time should not double the headings, which follows from the container being emptied first and currentMonth being local to the call.

@@ -1,13 +1,16 @@
 /*
  * Requests the own membership's events once per created view and lists them as rows. Success and
  * failure both end in showEvents, failure with no arguments. showEvents clears the container, adds
- * one row per usable event, hides the loading view, and shows the no-results text when no row was
- * added.
+ * one row per usable event with a month heading wherever the begin month changes, hides the loading
+ * view, and shows the no-results text when no row was added.
  */
 package nl.alvinor.socie.module.menu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -28,10 +34,16 @@
 import nl.alvinor.socie.widget.WidgetAvatar;
 
 /**
- * The upcoming events the current membership is registered for, in date order.
+ * The upcoming events the current membership is registered for, in date order and divided by month.
  */
 public class MyEventsFragment extends Fragment {
     private static final String TAG = "MyEventsFragment";
+    // The year is part of the heading, so the same month in two years gets two headings.
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_TOP_DP = 16;
+    private static final int HEADING_PADDING_BOTTOM_DP = 4;
 
     public MyEventsFragment() {
         super(R.layout.my_events_fragment);
@@ -68,6 +80,8 @@
         ViewGroup itemsViewGroup = view.findViewById(R.id.items_view_group);
         itemsViewGroup.removeAllViews();
         int count = 0;
+        // The title of the latest heading, null until the first row is added.
+        String currentMonth = null;
         // A null array is treated as an empty one.
         for (Event event : events != null ? events : new Event[0]) {
             // Events without a begin date are skipped and not counted, since the avatar text is
@@ -75,11 +89,18 @@
             if (event == null || event.getBeginDate() == null) {
                 continue;
             }
+            String month = getMonthTitle(event);
+            if (!month.equals(currentMonth)) {
+                itemsViewGroup.addView(createMonthHeading(month),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                currentMonth = month;
+            }
             View row = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_item_view, itemsViewGroup, false);
             WidgetAvatar avatar = row.findViewById(R.id.avatar_view);
             avatar.setBorderRadiusPercentage(0.25f);
             avatar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.btnPrimaryBlue));
-            // The placeholder is the begin date formatted with the pattern "d".
+            // The placeholder is the begin date formatted with the pattern "d"; the month is in the
+            // heading above the row.
             avatar.setPlaceholderText(event.getBeginDateTime().toString("d"));
             String imageUrl = EventHelper.getPrimaryImageUrl(getContext(), event);
             // An event without an image URL keeps the placeholder text.
@@ -92,8 +113,35 @@
             count++;
         }
         view.findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
-        // count includes only rows actually added, so a list where every event was skipped still
-        // shows the no-events text.
+        // count includes only event rows actually added, not headings, so a list where every event
+        // was skipped still shows the no-events text.
         view.findViewById(R.id.no_results_text_view).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The month and year in which the event begins. The event must have a begin date.
+     */
+    private String getMonthTitle(Event event) {
+        String month = event.getBeginDateTime().toString(MONTH_PATTERN);
+        // Some languages write month names in lower case, a heading starts with a capital.
+        return month.substring(0, 1).toUpperCase(Locale.getDefault()) + month.substring(1);
+    }
+
+    private TextView createMonthHeading(String month) {
+        TextView heading = new TextView(requireContext());
+        heading.setText(month);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(ContextCompat.getColor(requireContext(), R.color.btnPrimaryBlue));
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        heading.setPadding(horizontal, dpToPx(HEADING_PADDING_TOP_DP), horizontal, dpToPx(HEADING_PADDING_BOTTOM_DP));
+        // Lets screen readers jump from month to month.
+        ViewCompat.setAccessibilityHeading(heading, true);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
